The transaction wrapper never forgets what it has already committed. After d() or any other commit, the object still holds every op it collected and every setting: animations, back-stack flag and name, breadcrumbs, shared elements, reordering and commit runnables. Any op added later is committed together with the earlier ones, along with their back-stack entry and runnables. A committed transaction should leave the object empty, ready to build the next one. A commit that fails should leave everything in place so the caller can retry or inspect it.

The class works as a builder. The ops and the transaction settings go into the fields it inherits from FragmentTransaction. At commit time, record() builds a new BackStackRecord bound to the same manager. It copies mOps into that record with addAll and assigns the other sixteen fields one by one. Then each of the four commit overrides commits that record. Nothing ever writes to the builder's own fields after that. Once a transaction has been committed, the object still holds the full state of that transaction.

That matters because the object looks reusable. It has no commit-once guard, and each commit builds its record "from the fields as they stand at that moment," as the doc comment on record() says. If a caller keeps the same instance after d() and adds a new replace, the next commit's record contains the old replace as well as the new one. It also carries the old mAddToBackStack and mName, so a second back-stack entry is pushed under the first transaction's name. The old animations and the old commit runnables come along too.

Take a concrete sequence: f(container, A, "a"), c("a"), d(), then f(container, B, "b"), d(). Under the present lines, the second record's ops are the replace of A followed by the replace of B. mAddToBackStack is true and mName is "a", so the back stack gains a second "a" entry that re-replaces with A before B. Under the new lines, the second record holds only the replace of B. mAddToBackStack is false and mName is null, because the first commit returned the builder to its starting values.

There is a second, quieter problem with sharing. record() copies the ops list itself, but the Op objects in it are the same instances the builder keeps. The manager probably rewrites some op fields while it expands a replace during execution. A second commit built from those objects could then replay ops that were already altered. The commit-runnable list is also handed over by reference (record.mCommitRunnables = mCommitRunnables). So any later commit from the same builder passes the same runnables again, and they probably run a second time. Clearing the builder after each commit fixes both problems, because the builder no longer holds anything the committed record owns.

One alternative is to make a second commit throw, as a plain BackStackRecord does. I don't want that. It turns the reuse pattern into a crash rather than something that works. Some call sites in the app probably create one wrapper per flow and go on issuing ops after d(). Another alternative is to deep-copy every op and list inside record() and still leave the builder full. That would stop the shared-object problem but would still re-commit old ops. The cumulative behaviour is the real fault, so resetting is what actually addresses it.

The reset has to put each field that record() copies back to the value a fresh FragmentTransaction starts with. The four animation ints, mTransition and the two breadcrumb resource ids go back to 0. mAddToBackStack and mReorderingAllowed go back to false. mAllowAddToBackStack goes back to true. mName and the two breadcrumb texts go back to null. Keeping the field list identical to the one in record() makes it easy to check that the two stay in step whenever one of them changes.

The four lists need care. mOps can be cleared in place, because record() added its entries into the record's own list rather than handing over the builder's list. The shared-element name lists and mCommitRunnables, however, are assigned by reference, so the committed record holds the very same list objects. Clearing them would empty the record's lists, which are probably still needed while the transaction runs, especially the commit runnables if the commit is asynchronous. These three are therefore set to null instead. The library's builders probably create a new list when they find null, which is what a fresh transaction starts with anyway.

The order matters too. The reset must come after the record's commit call returns, never before it and never inside record(). If commit throws, for example because state has already been saved or a back-stack entry was requested where it is not allowed, the builder keeps everything. The caller can then switch to commitAllowingStateLoss on the same object and get the same transaction. For commit and commitAllowingStateLoss, the id from the record's commit is saved in a local variable, the builder is reset, and that id is returned, so callers of d() get exactly the value they get today. commitNow and commitNowAllowingStateLoss return nothing, so they simply reset after the record runs.

doAddOp is unaffected. Fragments that were added already point at the manager, and that stays correct after a reset because the wrapper stays bound to one manager for its whole life. The constructor's factory and class loader are also kept across commits, so class-based replaces through g keep working on a reused instance.

The comments need updating to match. The header comment says a commit copies the fields into a fresh record and commits it; it should now also say that the wrapper then starts over. The class doc should say the same. The doc on record() remains accurate about building from the current fields, but it should explain why the lists are handed over rather than copied, since the reset depends on that. The d() forwarder should get a short note, because it is the call most code uses.

Code that uses one wrapper for one transaction, which is what the short add-replace-back-stack-commit sequences in the app look like, sees no difference. The record it commits is built before the reset and is the same as today. Only code that keeps using an instance after committing sees a change, and that is the intended change.

A test should pin down four things. Two transactions built on one instance produce records whose ops contain only their own entries. The second record has no back-stack flag, name or animations unless they were set again. A commit runnable registered before the first commit runs once, not once per later commit. And a commit that throws leaves the ops and settings in place, so a follow-up commitAllowingStateLoss commits the same content.

@@ -1,14 +1,18 @@
 /*
  * Collects a fragment transaction's ops and settings in FragmentTransaction's own fields, then on
- * any of the four commit calls copies them into a fresh BackStackRecord bound to the same manager
- * and commits that record. The one-letter methods forward to the standard builders: h sets
+ * any of the four commit calls copies them into a fresh BackStackRecord bound to the same manager,
+ * commits that record and, once the commit has gone through, returns its own fields to their
+ * starting values so the next ops build a new transaction. The one-letter methods forward to the
+ * standard builders: h sets
  * animations, e adds an op, f and g replace, p hides, c adds to the back stack and d commits.
  */
 package androidx.fragment.app;
 
 /**
  * The fragment library's back-stack record under its short name. The ops go through
- * FragmentTransaction's own members; a commit hands them to a real BackStackRecord.
+ * FragmentTransaction's own members; a commit hands them to a real BackStackRecord and then
+ * empties those members, so one instance can build several transactions in a row without any
+ * of them repeating the ops, back-stack entry or commit runnables of an earlier one.
  */
 public class a_2 extends FragmentTransaction {
     private final FragmentManager manager;
@@ -52,6 +56,10 @@
         return addToBackStack(name);
     }
 
+    /**
+     * Commits the ops collected since the last commit; afterwards this object starts a new,
+     * empty transaction.
+     */
     public int d() {
         return commit();
     }
@@ -59,7 +67,9 @@
     /**
      * Copies the ops list and the animation, transition, back-stack, breadcrumb, shared-element,
      * reordering and commit-runnable fields; each call builds a new record from the fields as they
-     * stand at that moment.
+     * stand at that moment. The ops are copied into the record's own list, while the shared-element
+     * and commit-runnable lists are handed over as they are, which is why reset() drops those
+     * lists instead of clearing them.
      */
     private BackStackRecord record() {
         BackStackRecord record = new BackStackRecord(manager);
@@ -83,23 +93,55 @@
         return record;
     }
 
+    /**
+     * Puts every field that record() copies back to the value a new transaction starts with.
+     * Called only after a commit has returned, so a commit that throws leaves everything in place.
+     */
+    private void reset() {
+        // record() copied the entries into the record's own list, so this list can be emptied.
+        mOps.clear();
+        mEnterAnim = 0;
+        mExitAnim = 0;
+        mPopEnterAnim = 0;
+        mPopExitAnim = 0;
+        mTransition = 0;
+        mAddToBackStack = false;
+        mAllowAddToBackStack = true;
+        mName = null;
+        mBreadCrumbTitleRes = 0;
+        mBreadCrumbTitleText = null;
+        mBreadCrumbShortTitleRes = 0;
+        mBreadCrumbShortTitleText = null;
+        // The committed record still holds these lists, so they are dropped rather than cleared.
+        mSharedElementSourceNames = null;
+        mSharedElementTargetNames = null;
+        mReorderingAllowed = false;
+        mCommitRunnables = null;
+    }
+
     @Override
     public int commit() {
-        return record().commit();
+        int id = record().commit();
+        reset();
+        return id;
     }
 
     @Override
     public int commitAllowingStateLoss() {
-        return record().commitAllowingStateLoss();
+        int id = record().commitAllowingStateLoss();
+        reset();
+        return id;
     }
 
     @Override
     public void commitNow() {
         record().commitNow();
+        reset();
     }
 
     @Override
     public void commitNowAllowingStateLoss() {
         record().commitNowAllowingStateLoss();
+        reset();
     }
 }
